Right now, a callback passed to the ads proxy's `setAdsCallback` is silently dropped if it is registered before the ads plugin has been created. The plugin is only created later, by `initAdsConfig` or `init`. A game that wires up its ad callback early, before the SDK initializes, then never hears about ad results. It gets no error either.

The proxy should remember a callback set too early. It should hand that callback to the plugin as soon as the plugin exists, before the plugin's own setup runs.

When no ads plugin is configured, behaviour stays as it is today.

The proxy creates its plugin lazily. `mAdsPlugin` is null until `initAdsConfig` or `init` asks the plugin factory for the ads plugin. Until then, every forwarding method checks for null and does nothing. For most calls that is harmless: showing, hiding or querying an ad before anything is loaded has nothing to act on. `setAdsCallback` is different. It configures the plugin rather than acting on it. When it is called while `mAdsPlugin` is null, the callback is thrown away. When the plugin appears later, it starts without any callback, and nothing tells the caller that its registration was lost.

Early registration is a natural order for a caller. Registering the listener once at startup and then letting the SDK's own `init` run is what most code does. `init` is reached through the SDK proxy, probably from a later point in the activity lifecycle.

Take an example under the present lines. A caller calls `setAdsCallback(cb)` while `mAdsPlugin` is null, and then `init(activity)` creates the plugin. Later, `showWithScene("main")` without a callback reaches the plugin, but the plugin has no `cb`, so no result is delivered. Under the new lines, the same sequence leaves `cb` in a pending field. When `init` creates the plugin, `cb` is passed to the plugin's `setAdsCallback` before `initAds` runs. The later `showWithScene("main")` then reports through `cb`. When the plugin already exists, `setAdsCallback(cb)` forwards directly, exactly as today.

I move plugin creation into one private helper that both `initAdsConfig` and `init` call. Today the two methods repeat the same null check and factory call, so the hand-over would otherwise need to be duplicated. In the helper, the pending callback is applied right after a non-null plugin comes back from the factory, and then the pending field is cleared. Because the helper runs at the top of both entry points, the callback reaches the plugin before the plugin's `initAdsConfig` or `initAds`. That matters if either of them can fire callbacks, for example when a preload finishes quickly. The existing comment about the factory returning null, and about the cast throwing for a misconfigured class, moves with the call into the helper and stays true there.

I considered the alternative of keeping the callback permanently in the proxy and re-applying it on every call. I rejected it because the plugin already holds its own callback once set. A second copy would only drift when the caller sets a new one. Storing only while no plugin exists keeps exactly one owner at any time.

There are some edge cases. If `setAdsCallback` is called several times before the plugin exists, the last value wins, which matches what consecutive calls would do on a live plugin. Passing null before creation clears the pending value, so the plugin is not handed anything. If no ads plugin is configured, the factory keeps returning null. The callback then simply stays pending and is never used, and every other call still does nothing, as before. The pending field is cleared after hand-over, and `mAdsPlugin` is never reset, so the callback cannot be applied twice.

The shared-instance comment at the top of the class currently says every call does nothing until the plugin exists. That becomes false for `setAdsCallback`, so I amend it to name that exception. The public method names and signatures stay unchanged. Callers such as the example activity's `showWithScene("main", adsCallback)` or the SDK proxy's `init(activity)` compile and behave as today. The test support probably recreates the shared instance between tests, so a fresh instance starts with no pending callback.

A test should set a callback on a fresh proxy before `init` and then trigger a scene. It should assert that the callback receives the result. A second case should set one callback before creation and another after, and check that only the second is active. A third should set a callback with no plugin configured and confirm that `isReady` still returns false and nothing throws.

@@ -2,8 +2,9 @@
  * Forwards ad calls to one ad plugin, created through PluginFactory with the ads plugin type. The
  * plugin is created lazily by initAdsConfig or init, whichever runs first. Until then, and
  * whenever no ads plugin is configured, every call does nothing, isReady returns false and
- * getSplashClass returns null. The plugin's own initAds runs at most once for this shared
- * instance.
+ * getSplashClass returns null. The one exception is setAdsCallback: a callback set before the
+ * plugin exists is kept and handed to the plugin as soon as it is created. The plugin's own
+ * initAds runs at most once for this shared instance.
  */
 package com.cynevel.sdk.plugin.ads;
 
@@ -35,15 +36,29 @@
      * skip plugin initialization.
      */
     private boolean isInitAds = false;
+    /**
+     * Callback given to setAdsCallback while no plugin exists yet. Handed to the plugin right
+     * after it is created, before its initAdsConfig or initAds run, and then cleared.
+     */
+    private ISGAdsCallback mPendingAdsCallback;
 
-    // 初始化广告配置
-    public void initAdsConfig(Activity activity) {
+    // 创建广告插件，并补设之前保存的回调
+    private void loadAdsPlugin() {
         if (mAdsPlugin == null) {
             // Null when plugin config is not loaded or lists no ads type; mAdsPlugin then stays
             // null, so the next call tries again. A configured class that does not implement
             // IAdsPlugin makes this cast throw.
             mAdsPlugin = (IAdsPlugin) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ADS);
+            if (mAdsPlugin != null && mPendingAdsCallback != null) {
+                mAdsPlugin.setAdsCallback(mPendingAdsCallback);
+                mPendingAdsCallback = null;
+            }
         }
+    }
+
+    // 初始化广告配置
+    public void initAdsConfig(Activity activity) {
+        loadAdsPlugin();
         if (mAdsPlugin != null) {
             mAdsPlugin.initAdsConfig(activity);
         }
@@ -59,9 +74,7 @@
 
     // sdk初始化
     public void init(Activity activity) {
-        if (mAdsPlugin == null) {
-            mAdsPlugin = (IAdsPlugin) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ADS);
-        }
+        loadAdsPlugin();
         // Unlike initAdsConfig, this never calls the plugin's initAdsConfig. It goes straight to
         // the one-time initAds.
         initAds(activity);
@@ -107,6 +120,9 @@
     public void setAdsCallback(ISGAdsCallback callback) {
         if (mAdsPlugin != null) {
             mAdsPlugin.setAdsCallback(callback);
+        } else {
+            // 插件尚未创建，先保存，创建后再设置
+            mPendingAdsCallback = callback;
         }
     }
 
